Each news entry shows its published time as the feed sends it, in UTC, with the zone marker stripped. A reader in another time zone therefore sees a time that is hours off, and sometimes the wrong day, with no hint of it. Show the published time in the device's own time zone. For entries less than a day old, say how long ago they appeared, and keep that wording current while the list stays on screen. Older entries keep the present date and time layout. Timestamps that cannot be understood should look as they do today.

The date text of a row comes from one expression that replaces every T in the published string with a space and drops every Z. The result looks like a local date and time, but the Z was the only thing saying that the value is UTC. The row removes that information without applying it, so the reader is given a wrong time that looks right.

Take an entry published at 2024-03-05T23:30:00Z and a phone set to Prague. Today the row reads "2024-03-05 23:30:00", although for that reader the moment was 00:30 on the sixth. Once it is more than a day old, the new code shows "2024-03-06 00:30:00". In between, at 02:30 local time on the sixth, an English phone shows "2 hours ago".

The text has to be parsed into a moment before anything useful can be done with it. I use a SimpleDateFormat whose pattern has the T and the Z as quoted literals, and the constructor sets its zone to UTC. Quoting the Z means the parser does not interpret it, so without that explicit zone the value would be read as local time and the mistake would survive in a new form. The pattern letter that does read zone markers needs a newer Android level than I want to assume here. A second formatter writes the layout readers already know, in the default zone of the device. Both use Locale.US so that the digits stay plain, as they are in the feed string.

For fresh news, age says more than a clock time, so an entry younger than DateUtils.DAY_IN_MILLIS gets the platform's relative wording. DateUtils already supplies it in the device's language, so I need no string resources and no plural rules of my own. With a minimum resolution of one minute it does not count seconds, which would be noise in a news list. From exactly one day onward the full local date and time returns.

An entry can also seem to come from the future when the phone's clock runs slow. The age is then negative, and the relative wording would describe something still to come, which reads oddly for published news. The condition therefore requires an age of zero or more, and such an entry shows its local date and time instead.

Not every feed string has to match the pattern. With fractional seconds, as in 2024-03-05T23:30:00.123Z, the parser meets a dot where it expects the Z and throws ParseException. The catch branch then does exactly what the row does now and gives "2024-03-05 23:30:00.123". That is still UTC, but it is no worse than before, and a strange timestamp neither empties the row nor crashes the list. A value with a numeric offset instead of the Z takes the same path.

Relative wording brings a duty that a fixed date does not have: it goes stale. A row that says "3 minutes ago" must not say so ten minutes later just because nobody scrolled. A Runnable on the main thread handler therefore announces a change for all rows and schedules itself again a minute later. With a null or empty list the count is zero and the announcement has nothing to update.

I do not want that tick to rebind whole rows. A plain change notice would set title and description again, attach a new click listener and probably trigger the default change animation, so the list would flicker every minute. Passing PAYLOAD_DATE lets the three-argument onBindViewHolder set only tvDate. When the payload list is empty, that method hands over to the superclass, which runs the ordinary full bind. Both paths go through formatPublished, so they cannot disagree about the text.

The harder question is when the tick stops. Using only onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but the latter runs when the adapter is replaced, not when the screen is closed. GoogleNewsActivity passes itself as the context, so a tick that never ended would keep the closed activity in memory. I therefore put an attach state listener on the RecyclerView, which stops the tick when the view leaves its window, and I also stop it when the adapter is swapped out.

Starting has two cases. If the adapter is set before the view reaches a window, the listener starts the tick later. If the view is already in a window, which is likely when the feed arrives from a finished task, the listener gets no attach event, so onAttachedToRecyclerView checks the window token and starts the tick itself. The first run is posted without delay, so a list that returns to a window corrects its ages at once instead of after a minute.

Some limits remain that I accept. An activity that is merely in the background keeps its window, so the tick can go on once a minute there; the work is tiny. The local formatter takes the device zone when the adapter is created, so a zone change while the list is open shows up only with a new adapter. SimpleDateFormat is not safe across threads, but binding happens on the main thread, so sharing one instance per adapter is fine. The constructor keeps its signature, so GoogleNewsActivity needs no change.

A test should fix the default time zone and check the Prague example for an old entry, then an entry two hours old, one just under and one exactly a day old, one slightly in the future, and the fractional-seconds string. It should also bind a row with a payload and confirm that the title stays untouched while the date changes. Finally, it should take the RecyclerView out of its window and check that no further change notices arrive.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,12 @@
 import com.obmeno.citizen.network.result.GoogleNewsItem;
 import com.obmeno.citizen.utils.LogTag;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The type Google news adapter.
@@ -30,6 +38,33 @@
 
     private Context mContext;
     private List<GoogleNewsItem> feedNewsItemList;
+
+    // Marks a row change that touches only the published time.
+    private static final Object PAYLOAD_DATE = new Object();
+
+    // Feed timestamps are in UTC; the constructor sets that zone.
+    private final SimpleDateFormat feedFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    private final SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+    // Refreshes only while the list is in a window, so a closed activity is not kept alive.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshHandler.post(dateRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(dateRefresher);
+        }
+    };
 
     /**
      * Instantiates a new Google news adapter.
@@ -40,6 +75,7 @@
     public GoogleNewsAdapter(Context context, List<GoogleNewsItem> feedNewsItemsList) {
         this.feedNewsItemList = feedNewsItemsList;
         this.mContext = context;
+        feedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -55,9 +91,7 @@
         // getTitle() and getContent() must not return null.
         customViewHolder.tvTitle.setText(googleNewsNewsItem.getTitle().getContent());
         customViewHolder.tvDesc.setText(googleNewsNewsItem.getContent().getContent());
-        // Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ssZ into yyyy-MM-dd HH:mm:ss by replacing
-        // every T with a space and dropping every Z.
-        customViewHolder.tvDate.setText(googleNewsNewsItem.getPublished().replace("T", " ").replace("Z", ""));
+        customViewHolder.tvDate.setText(formatPublished(googleNewsNewsItem.getPublished()));
         customViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +121,51 @@
         return (feedNewsItemList != null ? feedNewsItemList.size() : 0);
     }
 
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(customViewHolder, i, payloads);
+        } else {
+            // PAYLOAD_DATE is the only payload this adapter sends.
+            customViewHolder.tvDate.setText(formatPublished(feedNewsItemList.get(i).getPublished()));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener is not told about a window the list is already in.
+        if (recyclerView.getWindowToken() != null) {
+            refreshHandler.post(dateRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        refreshHandler.removeCallbacks(dateRefresher);
+    }
+
+    /**
+     * Gives the age of an entry less than a day old, and the local date and time of any other.
+     */
+    private CharSequence formatPublished(String published) {
+        try {
+            Date date = feedFormat.parse(published);
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+            return localFormat.format(date);
+        } catch (ParseException e) {
+            // Unknown shape: show the feed's own text, with T as a space and without Z.
+            return published.replace("T", " ").replace("Z", "");
+        }
+    }
+
     /**
      * The type Custom view holder.
      */
